While images are being moved, the dialog only counts the files from notas. Once the run reaches cargas and produtos the number stops, so a long run looks frozen, and at no point can the user tell how much is left.

We want the dialog to show progress over the whole run: a bar that fills, and a text with the number of images done out of the total across the three directories. An image counts as done only once it has been dealt with, not when it starts. The order, the stop at the first failure and the reported result must stay the same.

The background method handles notas, cargas and produtos in three separate loops that are almost copies of one another. Only the notas loop increments cont and calls publishProgress. The other two move their files without telling the dialog anything, and the comment beside the counter admits that the message keeps the last notas count. So the frozen number is not a display fault; two thirds of the directories simply never report.

There is a second gap behind the first. Even in the notas loop the only value published is the running count, because each directory is listed only when its own loop starts. Nobody knows the total while the first files are moving. Adding a publishProgress call to the other two loops would keep the number moving, but the user still could not tell whether 40 means nearly finished or barely begun.

Take a run with two files in notas, three in cargas and one in produtos, all of which can be moved. Today the text goes to (1), then (2), and stays at (2) for the remaining four files. With the new behaviour it starts at (0/6) and goes up one at a time to (6/6), with the bar following. If notas is missing and cargas holds four files, today no number ever appears; afterwards the text runs from (0/4) to (4/4).

To have a total I need to list everything before the first move. I gather the files of the three subdirectories into one list, in the order notas, cargas, produtos, and then walk that list once. That removes the triplication as a side benefit: a single loop moves, counts and publishes, so no directory can be left out of the count again. The names go into one constant array, which also fixes the order in a single place.

The alternative is to keep the three loops and compute the total by listing each directory once just to count it. I reject that because every directory would be listed twice and the two listings could disagree, leaving a final count below or above the total. With one list, the total and the files walked are the same thing by construction.

Listing up front has a cost I accept knowingly. A file that lands in cargas while notas is still being moved is picked up today, since cargas is listed later; with a single listing it waits for the next run. That seems right for a progress bar, whose total should not shift underneath it. Holding the File objects in memory is cheap compared with copying the images.

The moment of publishing changes too. Today cont goes up before the move, so the number includes the file still in progress, and even one that is about to fail. With three notas files where the second cannot be moved, today the last text is (2); under the new loop it is (1/3). With a bar this matters more, because publishing first would show it full while the last file is still being copied. I publish zero and the total once before the loop so the scale is right from the start.

An empty run needs its own exit. If all three directories are missing or empty, the total is zero, and a percentage of zero out of zero means nothing to the dialog. Returning true before anything is published avoids that, and true is what the present code returns in that case as well. The dialog then just shows its opening message until it is dismissed.

For the dialog itself, the horizontal style replaces the spinner, and the existing setIndeterminate(false) already suits it. That style prints its own number beside the bar, which would repeat the count in the message and would show the default maximum of 100 before the real total arrives. I switch that number off with setProgressNumberFormat(null) and leave the percentage. In onProgressUpdate the maximum is set before the progress, so the value is always applied against the right scale.

Several things must not move. The destination is still built from the base directory and the file name, and a file whose name already exists there still counts as success and stays where it was, so it also counts as done in the bar. Two files with the same name in different subdirectories behave as before, since that is checked when each one's turn comes. A missing subdirectory is still skipped. If listFiles returns null the run still breaks with an exception as it does today, only now before any file has moved; I leave that alone because the request is about progress.

Callers notice nothing in the code. The menu page creates the object with itself and a lambda that receives the result, and the constructor, the interface and the meaning of the boolean are all unchanged. The header comment does need correcting, since it describes a spinner that counts only notas images, and the note about missing subdirectories moves along with the listing it explains.

A test should pin down the sequence of published pairs for a mix of the three directories: it starts at zero, rises by one, ends equal to the total, and never changes the total. Another should make a file in the middle fail and check that the result is false, that the last count excludes it and that later files are still in place. A third covers the empty run, which must return true and publish nothing. The path lookup probably needs pointing at a temporary folder for that; how easily it allows this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves image files from the notas, cargas and produtos subdirectories into the base images
- * directory and reports success or failure to an OnResult callback. A spinner dialog shows a count
- * of the notas images moved. Creating the object starts the task. The three directories are
+ * directory and reports success or failure to an OnResult callback. All files are listed before the
+ * first move, and a dialog with a bar shows how many of them are done out of the total of the three
+ * directories. Creating the object starts the task. The three directories are
  * processed in that order, and the first file that cannot be moved stops the run with false,
  * leaving the files not yet processed where they were.
  */
@@ -15,8 +16,14 @@
 import br.com.dravotec.wms2.validacoes.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskMoverImagens extends AsyncTask<String, Integer, Boolean> {
+       // Subdirectories of the images directory, in the order they are processed.
+       private static final String[] SUBDIRETORIOS = {"notas", "cargas", "produtos"};
+
        private ProgressDialog mProgressDialog;
        private Activity context;
        private OnResult onResult;
@@ -34,42 +41,29 @@
               mProgressDialog = new ProgressDialog(context);
               mProgressDialog.setMessage("Atualizando diretório de imagens...");
               mProgressDialog.setIndeterminate(false);
-              mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+              mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+              // The message already carries the count, so the bar shows only the percentage.
+              mProgressDialog.setProgressNumberFormat(null);
               mProgressDialog.show();
        }
 
        @Override
        protected Boolean doInBackground(String... strings) {
 
-              File imagensNotas = App.getDiretorioImagens("notas");
-              File imagensCargas = App.getDiretorioImagens("cargas");
-              File imagensProdutos = App.getDiretorioImagens("produtos");
+              List<File> imagens = listarImagens();
+              int total = imagens.size();
+              // With nothing to move there is no percentage to show.
+              if (total == 0)
+                     return true;
 
               int cont = 0;
-              // A missing subdirectory is skipped and counts as success.
-              if (imagensNotas.exists()) {
-                     for (File img : imagensNotas.listFiles()) {
-                            // cont counts only notas files; moves from cargas and produtos publish
-                            // no progress, so the message keeps the last notas count.
-                            cont++;
-                            publishProgress(cont);
-                            if (!mover(img, new File(App.getDiretorioImagens(), img.getName())))
-                                   return false;
-                     }
-              }
-
-              if (imagensCargas.exists()) {
-                     for (File img : imagensCargas.listFiles()) {
-                            if (!mover(img, new File(App.getDiretorioImagens(), img.getName())))
-                                   return false;
-                     }
-              }
-
-              if (imagensProdutos.exists()) {
-                     for (File img : imagensProdutos.listFiles()) {
-                            if (!mover(img, new File(App.getDiretorioImagens(), img.getName())))
-                                   return false;
-                     }
+              publishProgress(cont, total);
+              for (File img : imagens) {
+                     if (!mover(img, new File(App.getDiretorioImagens(), img.getName())))
+                            return false;
+                     // Counted after the move, so a file that fails never shows as done.
+                     cont++;
+                     publishProgress(cont, total);
               }
               return true;
        }
@@ -77,7 +71,10 @@
        @Override
        protected void onProgressUpdate(Integer... values) {
               super.onProgressUpdate(values);
-              mProgressDialog.setMessage("Atualizando diretório de imagens...(" + values[0] + ")");
+              // values[0] is the number of files done, values[1] the total of the run.
+              mProgressDialog.setMax(values[1]);
+              mProgressDialog.setProgress(values[0]);
+              mProgressDialog.setMessage("Atualizando diretório de imagens...(" + values[0] + "/" + values[1] + ")");
        }
 
        @Override
@@ -88,6 +85,20 @@
               // had a same-named file in the destination.
               if (onResult != null)
                      onResult.OnResult(result);
+       }
+
+       /**
+        * Lists the files of all the subdirectories in the order they are to be moved. A missing
+        * subdirectory is skipped and counts as success.
+        */
+       private List<File> listarImagens() {
+              List<File> imagens = new ArrayList<>();
+              for (String subdiretorio : SUBDIRETORIOS) {
+                     File diretorio = App.getDiretorioImagens(subdiretorio);
+                     if (diretorio.exists())
+                            Collections.addAll(imagens, diretorio.listFiles());
+              }
+              return imagens;
        }
 
        /**
